The rows returned by `getTestCaseRows` look like `Object[]` but are really `TestCase[]` at runtime. Any consumer that writes a non-`TestCase` value into a row gets an `ArrayStoreException`. That includes a data-driven test runner appending extra arguments, or code that copies a row with `Arrays.copyOf` and fills the new slot. A row also fails an `Object[].class` check.

Each row should be a genuine `Object[]` holding the same test case, in the same order, so rows can be used like any other parameter row. The comments that describe the current covariance trick need to match the new behaviour.

`getTestCaseRows` walks `testCases` and, for each entry, builds a one-element array with the initializer `TestCase[] tcArray = { tc }`. It then adds that array to an `ArrayList<Object[]>`. This compiles because Java arrays are covariant: a `TestCase[]` is assignable to `Object[]`. The inline comment spells this out as if it were harmless. The declared element type of the list is `Object[]`, but each element's runtime component type is `DataHandler.TestCase`.

That mismatch is the weakness. Every store into a Java array is checked against the array's runtime component type, not the static type of the reference. Code that receives these rows sees an `Object[]` and has every reason to believe it can put any object into it. It cannot. Assigning a `String`, an `Integer` or a context object into a slot of such a row throws `ArrayStoreException`.

The same thing happens one step later with copies. `Arrays.copyOf(row, row.length + 1)` preserves the runtime type of its argument, so extending a row to add a parameter yields another `TestCase[]`. Filling the new slot with anything else fails.

Take one handler whose list holds a single case, call it `c`. Today, `getTestCaseRows().get(0)` is an array of class `DataHandler$TestCase[]` of length 1. `row[0] = "x"` throws `ArrayStoreException: java.lang.String`. `Arrays.copyOf(row, 2)` gives a two-slot `TestCase[]`, and storing an `Integer` into index 1 throws the same exception. A check like `row.getClass() == Object[].class` is false.

After the fix, the same call returns a row of class `Object[]` whose element 0 is the very same `c`. Both stores succeed, and the class check is true.

These rows are what a data-driven test harness consumes: one handler per data file, one row per test case. Parameter rows are exactly the kind of value such harnesses and helpers rebuild, extend or inspect. Handing out arrays with a hidden narrower type is a trap that only springs at runtime and far from this class. The fix belongs here, where the arrays are created, rather than in every consumer.

I construct each row explicitly as `new Object[] { tc }`. An `Object[]`-typed initializer would also produce a plain `Object[]`, because the declared type of the variable decides the component type. The explicit `new Object[]` makes the intent obvious to the next reader and is harder to "tidy" back into the old form.

I considered a different route: keep the `TestCase[]` rows and only document that rows must not be written to. That leaves the failure in place and pushes the burden onto every caller, so I reject it. Building the list through some bulk conversion of `testCases` is also possible. The explicit loop already exists, reads clearly, and keeps the one-row-per-case shape obvious, so I keep it and change only how each row is made.

Nothing else about the result changes. The list is still a fresh `ArrayList<Object[]>`. Rows still appear in the order of `testCases`, each still has exactly one element, and element 0 is still the identical `TestCase` instance, not a copy. An empty `testCases` still yields an empty list.

Subclass test case types are unaffected. The normalization handler defines its own `TestCase` extending `DataHandler.TestCase`, and other handlers add their own subclasses through `addTestCase`. Those objects simply sit in an `Object[]` slot now instead of a `TestCase[]` slot. Corrupted cases are still included, exactly as before, since the loop does not look at `isCorrupted`. Callers that read `row[0]` and cast it to their handler's test case type keep working unchanged. The return type and method name stay the same, so nothing that compiles against them today breaks.

Three comments become false and must be mended. The inline comment inside the loop explains the covariance as the reason the code works; it now describes a plain `Object` row instead. The comment above the method and the header comment at the top of the class say the list is turned into one-element rows; I make both say that the rows are plain `Object` arrays. The method comment also says why, so the distinction is not lost later.

A test should pin this down directly. Build a small concrete handler, add two test cases, and call `getTestCaseRows`. Assert the list has two entries in insertion order, each of length 1, each of runtime class `Object[]`, with element 0 identical (`assertSame`) to the added case. Then store a `String` into a row and assert no exception. Then extend a row with `Arrays.copyOf` and store an `Integer` into the new slot, again without an exception. A second case with no test cases should confirm the empty list.

@@ -1,7 +1,8 @@
 /*
  * Base class for handlers that hold one parsed XML data source and collect `TestCase` objects from
  * it. A subclass implements `populateData` to read `dataSource` and add cases through
- * `addTestCase`. `getTestCaseRows` then turns the list into one-element rows.
+ * `addTestCase`. `getTestCaseRows` then turns the list into one-element rows that are plain
+ * `Object` arrays.
  */
 package com.ericsson.satvqa.utils;
 
@@ -70,17 +71,18 @@
     protected abstract void populateData() throws XPathExpressionException;
 
     /*
-     * wraps each test case in its own one-element array
+     * wraps each test case in its own one-element Object array, so a consumer may store any value
+     * in a row, or copy and extend it, without hitting an ArrayStoreException
      */
     public ArrayList<Object[]> getTestCaseRows()
     {
         ArrayList<Object[]> testList = new ArrayList<Object[]>();
         for (TestCase tc : testCases)
         {
-            // A TestCase array is accepted as an Object array through array covariance, so each
-            // row holds exactly one case.
-            TestCase[] tcArray = { tc };
-            testList.add(tcArray);
+            // The row is created as a plain Object array rather than a TestCase array, so its
+            // runtime component type is Object and each row holds exactly one case.
+            Object[] row = new Object[] { tc };
+            testList.add(row);
         }
         return testList;
     }
